On the currency conversion page the result is only displayed: the user who wants to use the converted amount elsewhere has to remember it and type it again. Let a long press on the result put the amount on the clipboard, as plain text exactly as shown apart from surrounding blanks, without the currency code. Give a short confirmation on Android versions that do not announce a copy themselves. While there is no result, a long press should do nothing and the result should not present itself as pressable. Currency pickers, page title and back behaviour stay as they are.

The result of a conversion reaches the page in a single statement: bind() casts slot 7 to a TextView and sets its text to vm?.resultAmount?.value. Nothing else in that pass touches the slot. In init, slots 1 and 4 get click listeners that call page?.selectCurrency, but slot 7 gets none. So the number the page exists to produce is a dead end, and a user who wants it in a message or a spreadsheet has to retype it.

A long press is the gesture people already associate with copying text on Android, and it leaves a plain tap without a new meaning. The binding is a reasonable home for it, because it already attaches the two picker listeners and already owns the result view. Routing the press through page, the way the pickers do, would need a new method on RateConversionFragment, although nothing about copying depends on the fragment: the view supplies both the text and the context.

Making the text selectable would be the smallest alternative, but it brings selection handles and a floating menu for one short value, so the user still needs several steps. One press that takes the whole amount suits this page better. That leaves a small copyResult() function that returns whether it did anything, which is exactly what a long click listener has to report.

The next question is where to read the amount. The view model's LiveData and the view can differ for a moment, since a new value shows up only when bind() runs again. Someone pressing the result means the number under the finger, so I read resultView.text and not viewModel?.resultAmount?.value. It also spares copyResult() any handling of a missing view model, because bind() has already turned that case into empty text.

I copy only the amount. Adding the second currency's code would read nicely in a chat, but it would break pasting into a numeric field, and I would be guessing whether the result string already carries a unit. The string is trimmed so that a stray blank does not travel along. With a result of "13.79", a long press today changes nothing on the clipboard; afterwards the clipboard holds "13.79" and the press is consumed.

The empty case needs care on two levels. Setting a long click listener makes a view long clickable, and a long clickable view claims touches and is offered as such by accessibility services even when there is nothing to copy. So bind() sets isLongClickable right after the text, from whether that text is non-blank. With no view model, or a resultAmount without a value, the text is empty and the flag is false; with "13.79" it is true. Each new result goes through bind(), so the flag follows the text.

That flag alone is not enough. Between the listener being attached in init and the first bind(), the view is long clickable whatever it contains, and a value can also vanish while a finger is already down. copyResult() therefore checks the trimmed text itself and returns false when it is empty, so the clipboard keeps what the user had there and no confirmation appears. A result of "  " takes the same path: not long clickable after bind(), and refused if the listener is called directly.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no sign at all, so a short toast is needed. I keep the threshold as a named number of our own, because the matching VERSION_CODES entry only compiles against a recent enough SDK and I have not checked which one the project compiles with.

The clip also needs a label, and the page's name is the natural one. At present "汇率换算" is a literal passed to topLayout.setBarName. I would move it into a constant next to sIncludes and use it for both the bar and the clip, so that the two cannot drift apart. The bar receives the same string as before.

Slot 7 is now needed in init, bind() and copyResult(), so I hold it once as resultView, declared ahead of the init block that uses it. Nothing about construction changes: the mapper still creates the binding from a component and a view, and RateConversionFragment still gets the same type with the same page and viewModel properties. The comments that describe the slots and the work of a pass should mention the copying too, since they serve as the map of this layout.

One thing has to be checked in the layout: whether the result view sits inside the second picker. If it does, a long clickable child would take taps that now fall through to that picker. The slot description treats the result separately from the currency's name and code, so it is probably a sibling, but a quick tap on the result in the running page settles it.

A test can probably build on ToolRateConversionTest, which already holds a FragmentRateConversionBinding. It should set a result of "13.79", execute the pending bindings, perform a long click on the result and expect "13.79" as the primary clip, with the call returning true. A second case should put something else on the clipboard first, leave the result empty, and check that the view is not long clickable, that a direct long click returns false and that the earlier clip survives. Going from a value back to an empty string is worth a third case, because it shows the flag being cleared and not just left at its initial state.

@@ -3,15 +3,21 @@
  * changed(), which marks the binding dirty and requests a rebind, and every pass re-runs bind() in
  * full. bind() re-registers the view model's three LiveData on local fields 1 to 3, so a new value
  * from any of them brings another full pass. It then copies both currencies, the result text, and
- * the bar's title and back listener into the views.
+ * the bar's title and back listener into the views. A long press on the result puts the shown
+ * amount on the clipboard; every pass also settles whether there is an amount to press on.
  */
 package com.peltazo.moudel_aa.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -23,8 +29,8 @@
 /**
  * Binding of fragment_rate_conversion. Slots: 0 root; 1 and 4 the currency pickers, calling
  * page.selectCurrency(0/1); 2, 3 and 5, 6 the currencies' name and code; 7 the result
- * (viewModel.resultAmount); 8 the amount (editText1); 9 the toolbar. Observed: 1
- * firstCurrencyData, 2 lastCurrencyData, 3 resultAmount.
+ * (viewModel.resultAmount), copied to the clipboard by a long press; 8 the amount (editText1);
+ * 9 the toolbar. Observed: 1 firstCurrencyData, 2 lastCurrencyData, 3 resultAmount.
  */
 abstract class FragmentRateConversionBinding(component: DataBindingComponent?, root: View, val editText1: EditText,
         val topLayout: AaToolBarBinding) : SimpleBinding(component, root, 4) {
@@ -54,10 +60,15 @@
      */
     private val backListener = View.OnClickListener { page?.navigateBack() }
 
+    /** Slot 7: bind() fills it and copyResult() reads the amount back from it. */
+    private val resultView = views[7] as TextView
+
     init {
         setContainedBinding(topLayout)
         (views[1] as View).setOnClickListener { page?.selectCurrency(0) }
         (views[4] as View).setOnClickListener { page?.selectCurrency(1) }
+        // This also makes the view long clickable; bind() takes that back while there is no result.
+        resultView.setOnLongClickListener { copyResult() }
         // initViews clears tags on the View slots, registers the root and calls invalidateAll,
         // which also invalidates the bar and schedules the first bind; the picker listeners are
         // already attached by then.
@@ -74,8 +85,11 @@
         // A null view model, or a LiveData that holds no value yet, leaves both text views empty.
         showCurrency(views[2] as TextView, views[3] as TextView, vm?.firstCurrencyData?.value)
         showCurrency(views[5] as TextView, views[6] as TextView, vm?.lastCurrencyData?.value)
-        (views[7] as TextView).text = vm?.resultAmount?.value
-        topLayout.setBarName("汇率换算")
+        resultView.text = vm?.resultAmount?.value
+        // Without an amount the view neither claims long presses nor offers them to accessibility
+        // services.
+        resultView.isLongClickable = resultView.text.isNotBlank()
+        topLayout.setBarName(PAGE_NAME)
         topLayout.setOnclickBack(backListener)
         // Runs after the bar's variables are set, so its pending bindings apply in this same pass.
         executeBindingsOn(topLayout)
@@ -84,6 +98,25 @@
     private fun showCurrency(name: TextView, code: TextView, bean: MoneyBean?) {
         name.text = bean?.name
         code.text = bean?.code
+    }
+
+    /**
+     * Puts the amount on the clipboard, without the currency code, so that it can be pasted into a
+     * numeric field. It reads the view and not the view model, because the user means the number
+     * on screen, and a newer value may still be waiting for its pass.
+     *
+     * Returns false, leaving the clipboard alone, when no amount is shown.
+     */
+    private fun copyResult(): Boolean {
+        val amount = resultView.text.toString().trim()
+        if (amount.isEmpty()) return false
+        val context = resultView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_NAME, amount))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun hasPendingBindings() = super.hasPendingBindings() || topLayout.hasPendingBindings()
@@ -112,6 +145,14 @@
     }
 
     companion object {
+        /** Title of the bar, and label of the copied amount. */
+        private const val PAGE_NAME = "汇率换算"
+
+        private const val COPIED_NOTICE = "已复制"
+
+        /** From this API level on the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private val sIncludes = IncludedLayouts(10).apply {
             setIncludes(0, arrayOf("aa_tool_bar"), intArrayOf(9), intArrayOf(R.layout.aa_tool_bar))
         }
